The keyword box on the search screen treats a coordinate as plain text. A user who types "116.4,39.9", or a title such as "w116.400000,39.900000" that an earlier coordinate search produced, only gets an address request for those characters. Such a keyword should open the point on the map directly. The order is longitude, then latitude, both with decimals, with a half-width or full-width comma. A leading w, g or b names the coordinate system, and without one the currently selected system applies. Count these as degree searches in the statistics. Out-of-range pairs and all other keywords must still search as they do today.

In search(), the only test on the keyword is whether it is empty once the whitespace is removed. Anything else goes to searchInside() when searchType is 0, or to getOutChinaSearchAddressList when searchType is 1. A coordinate typed there is therefore sent as if it were an address, although searchD, searchDm and searchDms already know how to turn a longitude and latitude into a jump.

The file already has a written form for such a point. The three coordinate searches build a title from coordinateType, the longitude, a comma and the latitude, each number formatted with "0.000000". A user who sees or copies such a title will reasonably expect to be able to type it back in. I take that form as the accepted syntax, because it fixes the order of the two numbers and names the coordinate system without inventing a new notation.

The letter is optional, since a bare pair is what people usually have at hand. Without a letter I use coordinateType, the same field the coordinate forms use, so a bare pair means the same thing in the keyword box as in the degree form. With a letter, that letter decides for this one search, and coordinateType itself is not changed. The resulting title carries the system that was applied, so the user can tell which one it was.

The pattern must not swallow real keywords. I require a decimal point in both numbers and a match on the whole keyword, so "12,34" or a street name with a number in it still goes to the address search. The full-width comma is accepted because a Chinese keyboard produces it easily. Spaces need no handling in the pattern, because search() has already stripped them: "116.4, 39.9" arrives as "116.4,39.9". I write the digits as [0-9] so that only ASCII digits reach toDouble().

The bounds are the ones the degree form uses: longitude from -180 to 180 and latitude from -85 to 85, both ends included. For a pair outside them I considered showing the format toast, but that would take away a request that is sent today, for text that may not be meant as a coordinate. Returning false and letting the keyword search continue is the more careful choice. It does mean that a pair typed latitude first is caught only when its second number is beyond 85 in either direction. A pair such as "31.2,29.9" is read as longitude 31.2 and latitude 29.9, which is the documented order.

Two inputs show the difference with searchType 0 and coordinateType "w". For "116.4,39.9", the present code calls searchInside() and logs "searchinchina". With the new check, the longitude is 116.4 and the latitude 39.9, the point is converted from WGS-84 to GCJ-02, and the jump gets the title "w116.400000,39.900000". For "39.9,116.4", the latitude would be 116.4, so the check returns false and searchInside() runs exactly as it does now.

The conversion needs care, because jumpTomapAndSetPostion expects GCJ-02 values. The branch on "w" and "b" already stands three times, once in each coordinate search. The keyword path would need a fourth copy, and it cannot read coordinateType directly, because the typed letter may differ from it. I therefore move the branch into one function that takes the system as a parameter, and the three forms pass coordinateType to it. Their results stay the same: "w" and "b" call the same GeoUtil functions with the same arguments, and everything else keeps the typed point.

Loading is shown at the top of search(), before the keyword is examined. The address requests probably dismiss it when their result arrives, but the coordinate path never gets a result. It has to dismiss loading itself, and it does so before the jump, because the jump probably leaves the screen. It hides the keyboard at the same moment, as the inside-China search does.

For analytics I reuse the "searchjwd" event with type "d", since the keyword is a pair in degrees, and the value is formatted the same way as in searchD. That introduces no new type value, at the price that the statistics cannot separate the keyword box from the degree form. The layout's data binding holds a ProxyClick object through getClick and setClick. That class keeps its name and its methods, so the binding is unaffected.

A test should pin down that "g116.4,39.9" is used as typed even when coordinateType is "w", and that "b" goes through the BD-09 conversion. It should also check that 180.0 and -85.0 are accepted while 180.1 and 85.1 fall back to the address request. "12,34", "116.4" and an ordinary place name must still reach the request for the selected tab. One case for each of the three coordinate forms should confirm that their converted points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the search screen, which finds a place by keyword (inside China or abroad, chosen by
  * tab) or by typed latitude/longitude in degree, degree-minute or degree-minute-second form.
- * Keyword searches go to RequestHomeSearchViewModel, and the observers in createObserver fill
+ * A keyword that is itself a degree pair, such as "w116.4,39.9", jumps straight to that point; other
+ * keyword searches go to RequestHomeSearchViewModel, and the observers in createObserver fill
  * addressList and the result list. Every way of picking a place (hot item, history item, result
  * row or valid coordinate entry) ends in jumpTomapAndSetPostion, which records history, converts
  * the point, hands it to MapController and leaves the screen. The fields searchType and
@@ -381,6 +382,44 @@
     return match!!.matches()
   }
 
+  /** Converts a point typed in system "w" (WGS-84) or "b" (BD-09) to GCJ-02; "g" stays as typed. */
+  private fun typedToGcj02(type: String, lat: Double, lng: Double): GeoPoint {
+    return when (type) {
+      "w" -> GeoUtil.gps84_To_Gcj02(lat, lng)
+      "b" -> GeoUtil.bd09_To_Gcj02(lat, lng)
+      else -> GeoPoint(lat, lng)
+    }
+  }
+
+  /**
+   * Jumps to the point when the keyword is written like the title of a coordinate search: an
+   * optional system letter, longitude, comma, latitude. Without a letter coordinateType applies.
+   * Returns false and does nothing for any other keyword or for values out of range.
+   */
+  private fun jumpToTypedCoordinate(keyword: String): Boolean {
+    val match = Pattern.compile("([wgb]?)(-?[0-9]+\\.[0-9]+)[,，](-?[0-9]+\\.[0-9]+)").matcher(keyword)
+    if (!match.matches()) {
+      return false
+    }
+    val lng = match.group(2)!!.toDouble() //经度
+    val lat = match.group(3)!!.toDouble() //纬度
+    if (lng !in -180.0..180.0 || lat !in -85.0..85.0) {
+      return false
+    }
+    val type = match.group(1)!!.ifEmpty { coordinateType }
+    val point = typedToGcj02(type, lat, lng)
+    val value = Utils.format(lng, "0.000000") + "," + Utils.format(lat, "0.000000")
+    // No request follows, so loading is dismissed here, before the jump leaves the screen.
+    dismissLoading()
+    activity.hideSoftKeyboard()
+    jumpTomapAndSetPostion(type + value, point.longitude, point.latitude)
+    val hashMap = HashMap<String, Any>()
+    hashMap["value"] = value
+    hashMap["type"] = "d"
+    MobclickAgent.onEventObject(context, "searchjwd", hashMap)
+    return true
+  }
+
   private fun searchInside() {
     // Clears the rows, then requests with the raw field text, whitespace included, unlike the
     // stripped keyword search() checks and logs.
@@ -399,16 +438,9 @@
       val lng = mDatabind.includeSearchD.lngDegree.text.toString().toDoubleOrNull() //经度
       val lat = mDatabind.includeSearchD.latDegree.text.toString().toDoubleOrNull() //纬度
       if (lng != null && lat != null && lng in -180.0..180.0 && lat >= -85 && lat <= 85) {
-        var point = GeoPoint(lat, lng)
         // Converts WGS-84 or BD-09 input to GCJ-02, and "g" input is used unchanged, because
         // jumpTomapAndSetPostion expects GCJ-02 values.
-        if(coordinateType == "w"){
-          //wgs84
-           point =GeoUtil.gps84_To_Gcj02(lat,lng)
-        }else if(coordinateType == "b"){
-          //bd09
-           point = GeoUtil.bd09_To_Gcj02(lat, lng)
-        }
+        val point = typedToGcj02(coordinateType, lat, lng)
         // The title is the system letter followed by the typed longitude and latitude, formatted
         // with the "0.000000" pattern, so history shows which system the numbers were typed in.
         jumpTomapAndSetPostion(
@@ -461,14 +493,7 @@
     // Same range check as searchD; a NaN from an unparsable part fails every comparison and
     // reaches the toast.
     if (lng in -180.0..180.0 && lat >= -85 && lat <= 85) {
-      var point = GeoPoint(lat, lng)
-      if(coordinateType == "w"){
-        //wgs84
-        point =GeoUtil.gps84_To_Gcj02(lat,lng)
-      }else if(coordinateType == "b"){
-        //bd09
-        point = GeoUtil.bd09_To_Gcj02(lat, lng)
-      }
+      val point = typedToGcj02(coordinateType, lat, lng)
       // Same conversion, title and analytics steps as searchD, with the form type "dm".
       jumpTomapAndSetPostion(
           coordinateType + Utils.format(lng, "0.000000") + "," + Utils.format(lat, "0.000000"), point!!.longitude, point!!.latitude
@@ -510,14 +535,7 @@
     val lat = latDegree + latMinutes / 60 +  latSeconds / 3600
     val lng = lngDegree + lngMinutes / 60 +  lngSeconds / 3600
     if (lng in -180.0..180.0 && lat >= -85 && lat <= 85) {
-      var point = GeoPoint(lat, lng)
-      if(coordinateType == "w"){
-        //wgs84
-        point =GeoUtil.gps84_To_Gcj02(lat,lng)
-      }else if(coordinateType == "b"){
-        //bd09
-        point = GeoUtil.bd09_To_Gcj02(lat, lng)
-      }
+      val point = typedToGcj02(coordinateType, lat, lng)
       // Same conversion, title and analytics steps as searchD, with the form type "dms".
       jumpTomapAndSetPostion(
           coordinateType + Utils.format(lng, "0.000000") + "," + Utils.format(lat, "0.000000"), point!!.longitude, point!!.latitude
@@ -639,10 +657,14 @@
       // Loading is shown before validation. All whitespace is removed from the keyword, and an
       // empty result dismisses loading and toasts. searchType 0 goes through searchInside and
       // hides the keyboard, while 1 calls the out-of-China request; each logs its own analytics
-      // event with the keyword.
+      // event with the keyword. A keyword that is a coordinate pair is tried first and, when it
+      // is valid, jumps to the map without any request.
       showLoading("正在搜索中...")
       val keyword = mDatabind.searchInput.text.toString().replace("\\s".toRegex(), "")
       if (keyword.isNotEmpty()) {
+        if (jumpToTypedCoordinate(keyword)) {
+          return
+        }
         if (searchType == 0) {
           //搜索国内数据
           searchInside()
